When the photos screen opens offline and nothing is stored yet, the info dialog says "You may sync to view more Photos", but its only button is OK. The user has to leave the screen and come back to try the download again. The dialog should let the user retry the download from the screen itself. If the device is still offline, it should show the usual no-connection message.

Today onCreateView checks connectivity once, inline. It asks the ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected, as offline. When online it starts PhotosLoadTask with the school code. When offline it shows the "No internet connection" toast. Afterwards it counts the rows in TableEventList. With zero rows it builds an AlertDialog that tells the user they may sync. That dialog only has an OK button, wired to PhotosDialogCancelListener. The offline, empty case is therefore a dead end: no download was started, nothing is stored, and the dialog invites a sync it cannot start.

I want the dialog to carry a second button, "Retry", in exactly that case. Retry checks connectivity again at click time. If the network is back, it starts a fresh PhotosLoadTask with the same one-element array holding the school code. If not, it shows the same no-connection toast text. The connectivity test is needed in two places now, so I move it into a small package-private helper, isNetworkConnected, that returns the same condition: networkInfo not null and connected. onCreateView then reads connected from it, so the download decision is unchanged.

I show the button only when connected is false. When the device was online, a PhotosLoadTask is already running, and the existing comment notes it may still fill the list after the dialog appears. Offering Retry then could start a second, overlapping download that rebuilds the shared static photoList twice. A separate sync entry elsewhere on the screen would reach the same result, but the dialog is where the user is already being told to sync, so the button belongs there. The connected local is declared earlier in the same try block, so it is still in scope where the dialog is built. I use an anonymous DialogInterface.OnClickListener, which needs one new import. The task is started with PhotosFragment.this, the same way onCreateView passes this. PhotosLoadTask probably reads the database field when it finishes. By the time anyone can tap Retry, onCreateView has already opened that database, so the retry path has what it needs.

Some cases to check. Offline with zero stored rows: today the dialog shows only OK. Now it shows OK and Retry. Tapping Retry once Wi-Fi returns starts the download, and tapping it while still offline shows the "No internet connection \n Check your mobile data or Wi-Fi" toast. Online with zero rows: the dialog stays as it is, with OK only. With one or more stored rows the dialog never appears, so nothing changes there. A test should cover three things. The Retry button should be present only when the first check reported offline. A connected click should start exactly one task. An offline click should show the toast and start no task.

The inline comment about getActiveNetworkInfo moves onto the helper, where the null handling now lives. The remaining comment at the call site still says offline only skips the download, and now adds that the empty-photos dialog offers a retry. The dialog text, the OK button and its listener stay as they are.

@@ -10,6 +10,7 @@
 package com.branelix.staff.stjohns.classwork;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,16 +75,9 @@
         photoList = new ArrayList<CaptionHolder>();
         titleView.setText(R.string.school_name);
         try {
-            boolean connected=false;
-            ConnectivityManager  connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null with no network, which counts as offline. Offline
-            // only skips the download; stored photos are still shown.
-            if(networkInfo!=null && networkInfo.isConnected()){
-                connected = true;
-            }else{
-                connected=false;
-            }
+            // Offline only skips the download; stored photos are still shown, and the
+            // empty-photos dialog below offers a retry.
+            boolean connected=isNetworkConnected();
             if(connected){
                 // The one-element array arrives as parameters[0] in PhotosLoadTask.doInBackground.
                 new PhotosLoadTask(this).execute(new String[]{getString(R.string.schoolcode)});
@@ -154,6 +148,19 @@
                 alertDialogBuilder.setMessage("Hi , We couldn't find any Photos. You may sync to view more Photos");
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setPositiveButton("OK", new PhotosDialogCancelListener(this));
+                if(!connected){
+                    // No download was started while offline, so let the user start one here.
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if(isNetworkConnected()){
+                                new PhotosLoadTask(PhotosFragment.this).execute(new String[]{getString(R.string.schoolcode)});
+                            }else{
+                                Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
                 alertDialogBuilder.show();
             }
         } catch (Exception ex) {
@@ -165,6 +172,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {super.onCreate(bundle);}
+
+    /**
+     * getActiveNetworkInfo returns null with no network, which counts as offline.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager  connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
 
     /**
      * A one-column GridLayoutManager lays rows out as a vertical list. PhotosLoadTask calls this
